The GPS snapshots at the first and second observation points are taken silently. The user gets no word on whether a fix was actually available, or how precise it was. At the distance review step the field may show a GPS value, or 0.0 when a snapshot had no fix, with nothing to say why. The user is told to override the measure "to improve accuracy" but cannot tell how much the GPS figure can be trusted. Each snapshot should report its fix quality in the user's chosen unit when it is taken. The review step should repeat both reports.

Today `onClick` handles the two snapshot states, 0 and 3, in the same way. It copies the most recent `location` delivered by `onLocationChanged` into `location1` or `location2`, switches the action image to the check mark and advances the state. Nothing checks whether `location` was null at that moment. Nothing looks at how accurate the fix was. Later, in state 3, the distance is computed only when both snapshots are non-null, converted to feet when `unit` is not "m", and stored in `distance`. State 7 then writes a fixed review instruction into `gpsinstruct` and puts `String.valueOf(distance)` into the edit field.

The gap is plain from those lines. The user has to decide at state 7 whether to trust the GPS distance or type their own, and the instruction even advises overriding it. Yet the screen gives nothing to decide with. If either snapshot had no fix, the field reads 0.0 and the user has no way to tell why. If both had fixes, a number appears with no hint of its error margin. The `Location` objects already carry that information through `hasAccuracy()` and `getAccuracy()`. It is simply never shown.

I want each snapshot to be described in words. When the snapshot is taken, a long toast names the observation point and its fix quality. When the review step is reached, the instruction text lists both again. The toast gives immediate feedback while the user is still standing at the point. The review text matters because the toasts are long gone by the time the user is deciding on the distance.

One private helper, taking a `Location`, builds the description so that all three places say the same thing. It returns "no GPS fix was available" for null. If the fix has no accuracy figure, it returns "GPS fix taken, accuracy unknown". Otherwise it takes `getAccuracy()`, which is in metres, and applies the conversion state 3 already uses: any unit other than "m" is multiplied by 3.28f. It returns "GPS fix accurate to within " followed by the rounded value and `unit` appended directly. Appending the unit directly matches how the result line in `calculate` prints the width. `Math.round` on a float gives an int, so the figure reads as a whole number. That is as much precision as a GPS accuracy radius deserves.

I considered blocking the state change when `location` is null, so the user would have to wait for a fix. That would change the flow that exists today. The review step is deliberately built to accept a manual distance when GPS fails, and a user indoors or under cover may never get a fix. Reporting keeps the current behaviour intact. It just makes it visible. I also considered keeping separate accuracy fields. That is unnecessary, because `location1` and `location2` already hold the snapshots and can be described again at state 7.

Some examples show the difference. Take a first snapshot with an accuracy of 12.4 m and the unit "m". Today the user sees only the check mark. With the change, the toast reads "First observation point: GPS fix accurate to within 12m.". With the unit set to feet, 12.4 × 3.28 = 40.672 rounds to 41, giving "...within 41ft.". Now take a second snapshot taken before any fix arrived. Today the review field later shows 0.0 with the unchanged instruction. With the change, the toast at state 3 and the review text both say "Second observation point: no GPS fix was available.". That explains the 0.0 and points the user to entering the distance by hand.

The helper reads `unit`, which `getSettings` sets at the end of `onCreate`. Both snapshots come from button clicks, which happen after `onCreate` has finished, so `unit` is set by then. In state 7, both `location1` and `location2` may be null independently, and the helper handles each on its own. The review instruction keeps its existing wording and gains the two descriptions at the end, so the advice about overriding stays as it is.

A few comments need mending. The summary at the top of `onClick` says states 0 and 3 take GPS snapshots, and it should now say they also report the fix. The comment in `getSettings` says a non-"m" unit makes state 3 convert the GPS distance to feet. The same setting now also converts the reported accuracy, so I extend it. The comment above the state 7 text is extended to say the snapshot descriptions follow the instruction.

Nothing else moves. The distance computation, the value placed in the edit field, `calculate` and the result text are untouched. State advancement on the snapshot clicks is unchanged, and the toast is shown after the `location1` or `location2` assignment and before the state change. The only visible differences are the two toasts and the longer review instruction.

A test could drive the screen through state 0 with no location delivered and assert that the latest toast text contains "no GPS fix was available". It could then deliver a location with an accuracy of 12.4 and the default unit, click through state 3, and expect "accurate to within 12m". With the preference unit set to something other than "m", the same fix should read "41ft". Once state 7 is reached, the `gpsinstruct` text should contain both point descriptions. The edit field should still hold the same value as before.

@@ -304,7 +304,11 @@
     		// State 7 swaps the read-only instruction area for the editable distance review.
     		noneditsubsegment.setVisibility(View.GONE);
     		editsubsegment.setVisibility(View.VISIBLE);
-    		gpsinstruct.setText("Review the distance between the observation points as seen by the GPS device. It is advised that to improve accuracy you manually override the measure (in measurement units as choosen in Preferences). Once done, click the check box for it to take effect.");
+    		// The fix quality of both snapshots follows the instruction, so the user can judge how
+    		// far the GPS distance can be trusted before deciding whether to override it.
+    		gpsinstruct.setText("Review the distance between the observation points as seen by the GPS device. It is advised that to improve accuracy you manually override the measure (in measurement units as choosen in Preferences). Once done, click the check box for it to take effect."
+    				+ " First observation point: " + describeFix(location1) + "."
+    				+ " Second observation point: " + describeFix(location2) + ".");
     		// The field is pre-filled with the GPS distance computed in state 3. It shows 0.0 if
     		// either snapshot had no fix, because distance then keeps its initial value.
     		gpsreview.setText(String.valueOf(distance));
@@ -960,13 +964,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Action button states: 0 and 3 take GPS snapshots, and 1, 2, 4, 5 and 6 open the camera.
+		// Action button states: 0 and 3 take GPS snapshots and report their fix quality, and 1, 2,
+		// 4, 5 and 6 open the camera.
 		// State 7 is handled only through the refresh button, and clicks in any other state/button
 		// combination do nothing.
 		if(v == action && state == 0){
 			// Take GPS Snapshot
 			location1 = location;
 			
+			// Report the fix quality while the user is still at the observation point
+			Toast toast = Toast.makeText(this, "First observation point: " + describeFix(location1) + ".", Toast.LENGTH_LONG);
+			toast.show();
+			
     		// Set the action button for check
     		action.setImageResource(R.drawable.check);
 
@@ -986,6 +995,10 @@
 		else if(v == action && state == 3){
 			// Take GPS Snapshot
 			location2 = location;
+			
+			// Report the fix quality while the user is still at the observation point
+			Toast toast = Toast.makeText(this, "Second observation point: " + describeFix(location2) + ".", Toast.LENGTH_LONG);
+			toast.show();
 			
     		// Set the action button for check
     		action.setImageResource(R.drawable.check);
@@ -1157,7 +1170,7 @@
 	
 	private void getSettings(){  
 		// The unit defaults to "m". Any other stored value makes state 3 convert the GPS distance
-		// to feet.
+		// to feet, and the snapshot reports convert the GPS accuracy to feet as well.
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     	// Height
     	try {
@@ -1171,6 +1184,25 @@
     	// Units
     	unit=sharedPrefs.getString("unit", "m");
 	}
+	
+	// Describes a GPS snapshot for the user, with its accuracy in the chosen unit
+	private String describeFix(Location fix){
+		if(fix == null){
+			// No fix had arrived when the snapshot was taken
+			return "no GPS fix was available";
+		}
+		if(!fix.hasAccuracy()){
+			// The provider gave a position without an error estimate
+			return "GPS fix taken, accuracy unknown";
+		}
+		float accuracy = fix.getAccuracy();
+		// Same conversion as the GPS distance: any unit other than "m" is treated as feet
+		if(!unit.equals("m")){
+			// Convert metres to feet
+			accuracy = accuracy * 3.28f;
+		}
+		return "GPS fix accurate to within " + Math.round(accuracy) + unit;
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
